The editor's place picking is only tested on the happy path, where one search leads straight to one pick. Nothing checks what happens when someone already has a place, opens the place search again and backs out without choosing. That is a common move, and a cancelled result that wipes or breaks the chosen place would go unnoticed. A test should cover it end to end, through to the published post.

The place test that ends just above the @Rule line follows one path. The user searches for 杭, clicks the second row, the select screen's result is fed back to the editor, and the newest published row's address is expected to be 杭州. The editor is never handed a cancelled result from LocationSelectActivity. Yet its onActivityResult most probably reads an address out of the returned intent. On a back press that intent is null and the result code is the cancel code. If the editor does not tell these apart, it could blank the place, crash on the null intent, or publish without an address. None of that would fail any test here.

I want a new case that keeps the first pick. Its own sign-in number, 13800000913, is unused by the other tests, so row 0 of its article list is its own post. It seeds a 杭州 post, searches 杭 and clicks the second row as before. Then it opens the select screen a second time and leaves with onBackPressed. That is the real way a user abandons the screen, rather than calling finish() directly or inventing a result code. I pass whatever the shadow reports for the result code and result intent straight to receiveResult. That way the editor sees exactly what a real back-out produces, which is probably the cancel code and a null intent. After that, the location view must still read 杭州.

Checking the view alone is not enough, because the editor might keep its label but drop the field it sends. So the test also types text and publishes, and expects the newest row's address to still be 杭州. For a run where the cancel is handled, both the view text and the address are 杭州. If a cancel cleared the place, the view would no longer read 杭州 and the first assertEquals would fail there, before publishing.

Typing and publishing takes seven steps: click post_text, idle, set post_input_text, click post_input_confirm, idle, click publish, then await isFinishing. The existing tests repeat this inline. I am adding a small private helper, typeAndPublish, next to the other helpers after withText, so the new test reads as its scenario. I am leaving the existing tests untouched, since rewriting them is not this change's purpose. The helper declares throws Exception because AppStart.await is called from tests that declare the same.

I still have to check that LocationSelectActivity does not override onBackPressed in a way that skips finishing. The test asserts isFinishing on the second select screen, so that case would fail loudly rather than silently pass. The second getNextStartedActivity call returns the second intent, because the first call already consumed the earlier one.

@@ -133,6 +133,40 @@
         JsonObject newest = Served.get("self/articles/post", token).getAsJsonObject("result")
                 .getAsJsonArray("rows").get(0).getAsJsonObject();
         // The newest row carries the picked place as its address.
+        assertEquals("杭州", newest.get("address").getAsString());
+    }
+
+    @Test
+    public void aCancelledSecondSearchKeepsThePlaceAlreadyPicked() throws Exception {
+        String token = AppStart.signIn("13800000913").getToken().getAccessToken();
+        Served.post("article/general/post", token, "{\"textContent\":\"西湖\",\"address\":\"杭州\"}");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)).setup().get();
+
+        post.findViewById(R.id.post_location).performClick();
+        Intent pick = shadowOf(post).getNextStartedActivity();
+        LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class, pick).setup().get();
+        ((EditText) select.findViewById(R.id.location_search)).setText("杭");
+        RecyclerView list = select.findViewById(R.id.location_list);
+        AppStart.await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(1).performClick();
+        shadowOf(post).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        // The select screen is opened again and left with back, so the editor gets a cancelled result.
+        post.findViewById(R.id.post_location).performClick();
+        Intent again = shadowOf(post).getNextStartedActivity();
+        LocationSelectActivity left = Robolectric.buildActivity(LocationSelectActivity.class, again).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        shadowOf(post).receiveResult(again, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("杭州", ((TextView) post.findViewById(R.id.post_location)).getText().toString());
+
+        typeAndPublish(post, "再来一次");
+        JsonObject newest = Served.get("self/articles/post", token).getAsJsonObject("result")
+                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        // The first pick survives the cancelled search and goes out with the post.
         assertEquals("杭州", newest.get("address").getAsString());
     }
 
@@ -231,6 +265,17 @@
         return null;
     }
 
+    /** Types the text through the editor's text input, publishes, and waits for the editor to close. */
+    private static void typeAndPublish(PostActivity post, String text) throws Exception {
+        post.findViewById(R.id.post_text).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) post.findViewById(R.id.post_input_text)).setText(text);
+        post.findViewById(R.id.post_input_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        post.findViewById(R.id.post_publish).performClick();
+        AppStart.await(post::isFinishing);
+    }
+
     @Test
     public void aRecordingWithItsWordsIsTimedAndPublishedAsAudio() throws Exception {
         String token = AppStart.signIn("13800000911").getToken().getAccessToken();
